Every time the suggested colours arrive, both custom swatches start out with the app's fixed initial custom colour. The only exception is a restored custom choice. A caller that knows a better starting colour for a side cannot use it. One example is a custom colour the user picked earlier in another picker. The picker then always opens with the same placeholder swatch. Callers should be able to give an optional starting colour for the foreground and the background custom swatch separately. A side with no colour given keeps today's behaviour, and a restored custom choice still wins.

Today the callback fetches `R.color.custom_swatch_initial` from the application once. It builds both `customForeground` and `customBackground` with that colour, placed at the positions of the first two suggestions. After that, a restored selection of type `CUSTOM` on a side replaces that side's new custom swatch. So there are exactly two sources for a custom swatch's colour: the app resource or the restored choice. Nothing the caller passes in reaches the custom swatches. The two colours the constructor takes, `defaultForegroundColor` and `defaultBackgroundColor`, only feed the `DEFAULT` selections made when a side has no restored choice.

That is the gap. The code that constructs the callback already decides the default colours for each side. It is the natural place to also know a sensible starting custom colour, but it has no way to hand one over. The custom swatch's colour is hard-wired inside `onSuccess`.

I want an optional starting custom colour per side, held next to the existing default colours. I store each as a nullable `Integer`, where null means "use the app's initial colour as before". That keeps the meaning of the existing three-argument constructor exact. It delegates to a new five-argument constructor with null for both, so `new SuggestedColorsCallback(viewModel, foreground, background)` behaves exactly as it does now. The existing call site that posts `onSuccess` and `onFailure` to the main handler needs no change.

I considered a single shared starting colour instead of one per side. The file already treats the two sides independently: separate positions, separate defaults and separate restored choices. A foreground and a background rarely want the same custom seed. I also considered a sentinel int such as 0 for "not given", but 0 is a legal colour int (fully transparent black). Nullable boxed values avoid that ambiguity. Another option was changing the resource lookup on the view model. That would affect every picker, not just the caller that has the better colour, so I keep the option on the callback.

Inside `onSuccess` I still read the app colour once into a local. Then I pick each side's colour from its field when the field is non-null and fall back to the app colour otherwise. The position logic is untouched: the foreground custom swatch still sits at the position of suggestion 0 and the background one at suggestion 1. The restored-custom branches further down are also unchanged. They run after the custom swatches are built and overwrite them, so a restored custom choice still takes precedence over a caller-given starting colour. The comment on that branch ("its colour is kept") stays true. I extend the header comment and add a doc comment on the new constructor so that precedence is written down.

Take a call with a starting foreground custom colour of 0xFF336699, null for the background, and no restored selections. Under the present lines both custom swatches get the app's initial colour. Under the new lines `customForeground` is 0xFF336699 at the position of suggestion 0, and `customBackground` is the app's initial colour at the position of suggestion 1. The `DEFAULT` selections built from `defaultForegroundColor` and `defaultBackgroundColor` are the same in both cases. Now suppose the foreground also has a restored `CUSTOM` selection. Both the old and new lines end with `customForeground` equal to that restored selection, and the given 0xFF336699 is discarded.

Edge cases are few. Passing null for both through the new constructor is identical to the old constructor. `onFailure` is unaffected: it logs and never builds swatches, so the starting colours are simply unused. The unboxing in the conditional only happens on the non-null branch, so there is no risk of a null unboxing.

A test should check four things. First, the three-argument constructor still seeds both custom swatches with the app resource colour. Second, a given colour for one side reaches only that side's custom swatch at the right suggestion position. Third, null for a side falls back to the resource colour. Fourth, a restored custom selection overrides a given starting colour. It should also check that the published `selectionEvents` and `colorLabelLiveData` values are unchanged by the new option when no selection is custom.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread once the suggested colours are ready. It stores them and creates a
  * custom swatch for each side, starting with the app's initial custom colour at the positions of
- * the first two suggestions. A side with no restored choice gets the given default colour, while a
- * restored custom choice becomes that side's custom swatch. It then publishes the swatches, the
- * current selection and its position.
+ * the first two suggestions, or with a caller-given starting custom colour for a side when one is
+ * supplied. A side with no restored choice gets the given default colour, while a restored custom
+ * choice becomes that side's custom swatch, whatever starting colour was given. It then publishes
+ * the swatches, the current selection and its position.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
     final int defaultForegroundColor;
     final int defaultBackgroundColor;
     final ColorPickerViewModel viewModel;
+    // Starting colours for the custom swatches; null means the app's initial custom colour.
+    final Integer initialCustomForegroundColor;
+    final Integer initialCustomBackgroundColor;
 
     public SuggestedColorsCallback(
         ColorPickerViewModel viewModel, int defaultForegroundColor, int defaultBackgroundColor) {
+      this(viewModel, defaultForegroundColor, defaultBackgroundColor, null, null);
+    }
+
+    /*
+     * Like the three-argument form, but seeds each side's custom swatch with the given colour
+     * instead of the app's initial custom colour. A null colour keeps the app's colour for that
+     * side, and a restored custom choice still takes precedence.
+     */
+    public SuggestedColorsCallback(
+        ColorPickerViewModel viewModel, int defaultForegroundColor, int defaultBackgroundColor,
+        Integer initialCustomForegroundColor, Integer initialCustomBackgroundColor) {
       this.defaultForegroundColor = defaultForegroundColor;
       this.defaultBackgroundColor = defaultBackgroundColor;
       this.viewModel = viewModel;
+      this.initialCustomForegroundColor = initialCustomForegroundColor;
+      this.initialCustomBackgroundColor = initialCustomBackgroundColor;
     }
 
     @Override
@@ -31,11 +48,19 @@
       Point defaultForegroundPosition = ((ColorWithPosition) viewModel.suggestedColors.get(0)).position;
       Point defaultBackgroundPosition = ((ColorWithPosition) viewModel.suggestedColors.get(1)).position;
 
-      int color = viewModel.application.getColor(R.color.custom_swatch_initial);
+      int appInitialColor = viewModel.application.getColor(R.color.custom_swatch_initial);
+      int customForegroundColor = initialCustomForegroundColor != null
+          ? initialCustomForegroundColor
+          : appInitialColor;
+      int customBackgroundColor = initialCustomBackgroundColor != null
+          ? initialCustomBackgroundColor
+          : appInitialColor;
       viewModel.customForeground =
-          new ColorSelection(color, ColorSelectionType.CUSTOM, defaultForegroundPosition);
+          new ColorSelection(
+              customForegroundColor, ColorSelectionType.CUSTOM, defaultForegroundPosition);
       viewModel.customBackground =
-          new ColorSelection(color, ColorSelectionType.CUSTOM, defaultBackgroundPosition);
+          new ColorSelection(
+              customBackgroundColor, ColorSelectionType.CUSTOM, defaultBackgroundPosition);
 
       ColorSelection colorSelection = viewModel.foregroundColor;
       if (colorSelection == null) {
